Some callers need to change language state in several steps. Each step may ask the search bridge to refresh results or rebuild the search index. Today every such request runs the runtime and EMI callbacks straight away, so one logical change can trigger the same expensive rebuild or refresh several times in a row. Some of those runs happen while the change is only half applied.

I want a way for a caller to group a piece of work so that repeated requests made during it are coalesced. Each kind of request should then run once, after the work finishes, against whatever runtime is registered at that point. Calls made outside such a group must behave exactly as they do now.

Right now the bridge is a pure pass-through. `refreshResults` reads the volatile `runtimeActions` once and runs its refresh callback. Unless that registration set `handlesEmi`, it then reads `emiActions` and runs EMI's refresh callback too. `rebuildSearchIndex` does the same with the rebuild callbacks. There is no memory between calls, so every request turns into one or two callback invocations on the spot.

In the program, the language adapter calls `rebuildSearchIndex` and a JEC match mixin calls `refreshResults`. Neither can know whether another request is about to follow. A language switch that rebuilds the index and then causes a few match refreshes makes the bridge rebuild once and refresh once per match. That holds for the runtime and for EMI alike. The bridge is the one place that sees every request, so coalescing belongs here rather than in each caller.

What I want is a scoped batch. A caller hands the bridge a `Runnable`. While that work runs on the calling thread, `refreshResults` and `rebuildSearchIndex` only record that they were asked for. When the work ends, each recorded kind runs once. I will call the entry point `batchRefreshes(Runnable work)`. Taking the work as a `Runnable` rather than exposing begin and end calls means a caller cannot forget to close a batch. The bridge already deals in `Runnable`s, so it fits the existing style.

The pending state lives in a `ThreadLocal` holding a small `PendingRefreshes` object with two boolean flags, and it is null when no batch is open. I considered a single static depth counter, but that would make a batch opened on one thread swallow refreshes requested on another. The bridge is called from different integration points, and I do not want one caller's batch to silently delay another's. With a thread-local, a call from a thread that has not opened a batch sees null and runs immediately, exactly as today. A null slot also makes nesting simple. If `batchRefreshes` finds a batch already open, it just runs the work inside it, and only the outermost call flushes. No depth counter is needed.

When the outermost batch ends, I call `PENDING.remove()` before running anything. That way the flushed callbacks, and any refresh they trigger in turn, run immediately instead of being recorded into a batch that is already closing. It also keeps no object attached to the thread between batches. After that, the rebuild runs first, if one was requested, and then the refresh. A refresh computed from a stale index would be wasted, so that order is the useful one.

Both flushed calls go through the same logic the public methods use today. I split each public method in two. The public method checks `PENDING` and either sets its flag and returns, or falls through to a private `runRefreshResults` or `runRebuildSearchIndex`. The private methods keep the present bodies unchanged: the single read of `runtimeActions`, the `handlesEmi` check, and the call-time read of `emiActions`. The comments in those bodies therefore stay true. A batch does not capture a runtime snapshot when it opens. The flush reads whatever registration is current when the batch ends. If a runtime registers or clears in the middle of a batch, the deferred work goes to the new holder, or to the no-op `NONE` holder if it was cleared.

I considered letting a pending rebuild absorb a pending refresh, since rebuilding the index might refresh results on its own. Nothing in this file says the registered callbacks behave that way, so both stay separate and each runs at most once. I also considered deduplicating only consecutive identical calls outside any batch. That would guess at timing and change behaviour for existing callers, which the task rules out.

The flush sits in a `finally` block, so the recorded calls still run if the work throws. The work has probably already changed some state, and leaving search results stale would be worse than refreshing them. One consequence is that an exception thrown by a flushed callback replaces the one from the work. I accept that, because a failing refresh callback would also throw out of a plain `refreshResults` call today. Also, a rebuild callback that throws stops the refresh from running. That matches today, where the runtime callback throwing stops the EMI callback.

Here is one example. A thread runs a batch whose work calls `rebuildSearchIndex` once and then `refreshResults` three times, with a runtime registered with `handlesEmi` false and EMI registered. Under the present lines that gives one runtime rebuild, one EMI rebuild, three runtime refreshes and three EMI refreshes, all interleaved with the work. Under the new lines nothing runs during the work. After it finishes, one runtime rebuild, one EMI rebuild, one runtime refresh and one EMI refresh run, in that order. Here is a second example. `refreshResults` is called with no batch open on the thread, and the runtime is registered with `handlesEmi` true. `PENDING.get()` is null, so the call goes straight to `runRefreshResults`, and only the runtime refresh runs, just as now.

No existing caller changes. `setRefreshActions`, `clearRefreshActions`, `setEmiRefreshActions`, `refreshResults` and `rebuildSearchIndex` keep their signatures. Outside a batch they keep their behaviour. The header comment gains a sentence about deferral so it still describes the class accurately. The new field and class get short doc comments in the file's existing manner. Wrapping the language adapter's work in a batch is a separate step and probably belongs in that class.

Tests should pin down several things. A batch with several requests of each kind runs each callback exactly once, with the rebuild before the refresh. Nested batches flush only when the outermost ends. A batch with no requests runs nothing. The flush uses the registration current at the end, for example by swapping the runtime inside the work. The `handlesEmi` rule still decides whether EMI callbacks run on flush. A throwing work item still flushes and then rethrows. A refresh requested from another thread during a batch runs immediately. A callback that itself calls `refreshResults` during the flush runs straight away instead of being lost.

@@ -3,7 +3,9 @@
  * forwards refreshResults and rebuildSearchIndex to them. The runtime callback always runs first,
  * and EMI's runs after it unless the runtime was registered as handling EMI itself. Both slots
  * start as no-op holders, so calls made before registration or after clearing do nothing. Each
- * slot is replaced as a single immutable object through a volatile field.
+ * slot is replaced as a single immutable object through a volatile field. Calls made on a thread
+ * inside batchRefreshes are recorded instead of run, and each requested kind runs once when the
+ * outermost batch on that thread ends.
  */
 package com.talrivio.polyglottooltip.integration.jei;
 
@@ -17,6 +19,11 @@
 
     private static volatile RuntimeActions runtimeActions = RuntimeActions.NONE;
     private static volatile RefreshActions emiActions = RefreshActions.NONE;
+
+    /**
+     * The open batch of the calling thread, or null outside batchRefreshes.
+     */
+    private static final ThreadLocal<PendingRefreshes> PENDING = new ThreadLocal<>();
 
     private JeiSearchRefreshBridge() {}
 
@@ -49,7 +56,45 @@
         emiActions = RefreshActions.NONE;
     }
 
+    /**
+     * Runs work with refreshes deferred on the calling thread. refreshResults and
+     * rebuildSearchIndex calls made inside it are recorded instead of run, and when the outermost
+     * batch ends each recorded kind runs once against the registrations current at that moment,
+     * the index rebuild before the results refresh. Nested calls join the enclosing batch. The
+     * recorded calls still run if work throws.
+     */
+    public static void batchRefreshes(Runnable work) {
+        if (PENDING.get() != null) {
+            // Already inside a batch on this thread; the outermost one flushes.
+            work.run();
+            return;
+        }
+        PendingRefreshes pending = new PendingRefreshes();
+        PENDING.set(pending);
+        try {
+            work.run();
+        } finally {
+            // Detach first so the flushed callbacks, and anything they trigger, run immediately.
+            PENDING.remove();
+            if (pending.rebuildSearchIndex) {
+                runRebuildSearchIndex();
+            }
+            if (pending.refreshResults) {
+                runRefreshResults();
+            }
+        }
+    }
+
     public static void refreshResults() {
+        PendingRefreshes pending = PENDING.get();
+        if (pending != null) {
+            pending.refreshResults = true;
+            return;
+        }
+        runRefreshResults();
+    }
+
+    private static void runRefreshResults() {
         // The volatile field is read once so the action and handlesEmi come from the same
         // registration.
         RuntimeActions runtime = runtimeActions;
@@ -61,6 +106,15 @@
     }
 
     public static void rebuildSearchIndex() {
+        PendingRefreshes pending = PENDING.get();
+        if (pending != null) {
+            pending.rebuildSearchIndex = true;
+            return;
+        }
+        runRebuildSearchIndex();
+    }
+
+    private static void runRebuildSearchIndex() {
         RuntimeActions runtime = runtimeActions;
         runtime.rebuildSearchIndex().run();
         if (!runtime.handlesEmi()) {
@@ -124,4 +178,12 @@
             return handlesEmi;
         }
     }
+
+    /**
+     * Per-thread record of which refreshes were requested during a batch.
+     */
+    private static final class PendingRefreshes {
+        private boolean refreshResults;
+        private boolean rebuildSearchIndex;
+    }
 }
